Edges of a unit can only be measured, not reshaped. Anything that wants to stretch a limb, swing it around its joint, or aim it at a point while keeping its length has to compute the new end coordinates itself. Each caller then repeats the trigonometry and can disagree with the others on rotation direction or on degenerate cases. The edge should be able to change its own length, rotate its end around its start, and point towards a target without changing length. Zero-length edges and invalid requests should be reported instead of producing NaN coordinates.

Today the edge is a read-only view over two skeleton points. `getLength` returns `Math.hypot` of the coordinate differences. `getAngle` converts the result of `MathUtils.getAngle` to degrees. Nothing moves a point. Besides `setName`, the only mutation is `setPoints`, which rebinds the edge to different point objects and refreshes the ids. The fields `mStart` and `mEnd` are public, and code elsewhere reads `x` and `y` straight off them. The constant-length interpolator, for example, computes an angle from `ve.mStart`/`ve.mEnd` itself, so it probably also does its own repositioning arithmetic.

That is the gap. Changing an edge is the basic operation of posing a stick figure: lengthening a limb, rotating it about its joint, aiming it at a dragged point. Each of these comes down to placing `mEnd` relative to `mStart`. The edge already owns both points and already knows its length, so it should own these operations. Then every caller uses the same rotation formula and the same handling of degenerate geometry.

I add three operations and keep them small. `setLength(double)` keeps the current direction and rescales the start-to-end vector. `rotateBy(float degrees)` turns the end point around the start point. `pointTowards(double x, double y)` keeps the current length and puts the end on the ray from the start through the target. All three go through one private `placeEnd(dx, dy)` helper, which writes `mStart.x + dx` and `mStart.y + dy` into the end point. The cast to float happens in one place, and only the end point is ever written. The start is the pivot, and it is usually shared with the parent edge or is the base point, so moving it would silently change other edges.

For rotation I use the standard rotation matrix: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. This is the same form a graphics `Matrix` uses when rotating about a pivot, and the `getAngle` comment already says degrees are the unit those rotations use. A positive `rotateBy` should therefore turn the limb the same way `postRotate` with the same value turns a drawing anchored at `mStart`, as in the speech-bubble code. I deliberately add no absolute `setAngle`. Its inverse would depend on the exact orientation convention of `MathUtils.getAngle`, which I would still have to check, and a relative rotation avoids that dependency.

An alternative is to let callers pass an angle and a length and rebuild the end point with cos/sin from scratch. For `setLength` that is worse: it converts through an angle and back, losing precision, and it would tie `setLength` to the same unchecked angle convention. Scaling the existing vector by `length / current` needs no angle and is exact in direction. `pointTowards` uses the same idea: it scales the vector to the target by `getLength() / dist`.

The edge cases are about division. If the edge has (near) zero length, it has no direction to keep, so `setLength` cannot scale. If the target passed to `pointTowards` lies on the start point, there is no ray. In both cases dividing would give NaN or infinity, and that would spread into every matrix built from these points. I guard with a small `MIN_LENGTH` of 1e-6 and return `false`, leaving the points untouched. `setLength` also rejects negative lengths, because a negative scale would silently flip the limb. A length of zero is accepted and collapses the end onto the start. After that, further `setLength` calls return `false` until something else moves the point, and the method comment says so. `rotateBy` has no degenerate case: rotating a zero vector leaves it at zero.

Take an example edge from (0,0) to (3,4). `getLength` gives 5 today, and nothing else can be done with it. With the new methods, `setLength(10)` scales by 2 and the end becomes (6,8). `rotateBy(90)` gives cos 90° = 0 and sin 90° = 1, so the end becomes (0·3 − 1·4, 1·3 + 0·4) = (−4,3), up to floating error in the cosine. `pointTowards(0,10)` measures a distance of 10 to the target, scales (0,10) by 5/10, and puts the end at (0,5), still 5 long. For an edge from (2,2) to (2,2), `setLength(3)` returns `false` and the end stays at (2,2).

These methods move only the end point. Edges further down the chain whose start is this `mEnd` follow automatically, because they share the same `UPoint` object. Their own end points do not move, so a whole subtree does not rotate rigidly. That belongs to the unit, which knows the hierarchy, so I say it in the method comments rather than trying to walk children from here. Ids are unaffected: `mStartId` and `mEndId` still name the same points, so `getWeight` and the comparators behave as before. The existing members are untouched: `getLength`, `getAngle`, `setPoints`, the public fields and the comparators. The class comment at the top currently describes the edge as purely derived from the points, so I update it to mention the reshaping operations.

A test should pin down several things. The scaling example (3,4) → (6,8) must hold. `rotateBy(90)` should give (−4,3) within a small tolerance, and `rotateBy(360)` should return to the original end. `getLength` must be unchanged after `rotateBy` and `pointTowards`. The `false` returns need checking for a zero-length edge, a negative requested length, and a target on the start point, each leaving coordinates unchanged. The start point must never move in any of these calls. A further useful check is that `getAngle` changes by the rotation amount after `rotateBy`, modulo 360. That would confirm the direction agreement with `MathUtils.getAngle` that I am assuming rather than relying on.

@@ -2,8 +2,10 @@
  * A directed link between two skeleton points of a unit, holding both the point objects and their
  * ids so it can be built from ids first and bound to points later with setPoints. Length and angle
  * come from the point coordinates; proximity is the start point's depth below a base point, and
- * weight is looked up from the scene by unit name, ids, assets state and flip. The two comparators
- * sort edges in ascending order of proximity and of weight.
+ * weight is looked up from the scene by unit name, ids, assets state and flip. The edge can also be
+ * reshaped: its length changed, its end rotated around its start, or its end aimed at a target
+ * while keeping its length; these only ever move the end point. The two comparators sort edges in
+ * ascending order of proximity and of weight.
  */
 package ru.prinoto.stickman.units;
 
@@ -12,6 +14,8 @@
 import ru.prinoto.stickman.utils.MathUtils;
 
 public class UEdge {
+
+    private static final double MIN_LENGTH = 1e-6;
 
     private int mStartId = -1;
     private int mEndId = -1;
@@ -41,6 +45,21 @@
         return Math.hypot(mStart.x - mEnd.x, mStart.y - mEnd.y);
     }
 
+    /**
+     * Moves the end point along the current direction so the edge gets the given length. Returns
+     * false and leaves the points as they are if the length is negative or the edge has no
+     * direction (zero length). Points further down the chain are not moved.
+     */
+    public boolean setLength(double length) {
+        double current = getLength();
+        if (current < MIN_LENGTH || length < 0) {
+            return false;
+        }
+        double k = length / current;
+        placeEnd((mEnd.x - mStart.x) * k, (mEnd.y - mStart.y) * k);
+        return true;
+    }
+
     public String toString() {
         return "Edge[" + mName + "], start:" + mStart + ", end:" + mEnd;
     }
@@ -54,6 +73,23 @@
      */
     public boolean doesPointBelong(UPoint point) {
         return mStart == point || mEnd == point;
+    }
+
+    /**
+     * Places the end point on the ray from the start point through (x, y), keeping the current
+     * length. Returns false and leaves the points as they are if the target coincides with the
+     * start point.
+     */
+    public boolean pointTowards(double x, double y) {
+        double dx = x - mStart.x;
+        double dy = y - mStart.y;
+        double dist = Math.hypot(dx, dy);
+        if (dist < MIN_LENGTH) {
+            return false;
+        }
+        double k = getLength() / dist;
+        placeEnd(dx * k, dy * k);
+        return true;
     }
 
     public boolean isRootEdge() {
@@ -73,9 +109,31 @@
         return (float) Math.toDegrees(angle);
     }
 
+    /**
+     * Rotates the end point around the start point by the given degrees, in the same direction as
+     * a Matrix rotation with the same value. The length is kept; points further down the chain
+     * are not moved.
+     */
+    public void rotateBy(float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = mEnd.x - mStart.x;
+        double dy = mEnd.y - mStart.y;
+        placeEnd(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
     public int getWeight() {
         Unit u = mEnd.getHostUnit();
         return u.getScene().getEdgeWeight(SceneHelper.removeNumber(u.getName()), mStartId, mEndId, u.getAssetsState(), u.isFlipped());
+    }
+
+    /**
+     * Puts the end point at the given offset from the start point; the start point never moves.
+     */
+    private void placeEnd(double dx, double dy) {
+        mEnd.x = (float) (mStart.x + dx);
+        mEnd.y = (float) (mStart.y + dy);
     }
 
     static class ProximityComparator implements Comparator<UEdge> {
